Arguments of an ACFS clone or snapshot request do not always reach the listener as the client passed them. Empty arguments at the end vanish, and an argument containing ":===:" is cut short there along with everything after it. An argument that runs into ";===;" arrives as different fields. Some malformed messages also fail with an index error instead of InvalidArgsException.

An accepted request should give back exactly the arguments that went in, and the client should refuse any it cannot represent. The message format must not change, and requests with only empty arguments stay refused.

The request format is simple: a key, then ":===:", then the request id and the arguments separated by ";===;". generateClientRequestMsg writes it, and getKeyFromClientMsg, getReqIDFromClientMsg and getArgsFromClientMsg read it back. What I want from such a pair is that reading undoes writing. At present it does not, and neither side notices when it goes wrong.

The first cause is the way String.split treats empty fields. Called without a limit it drops the ones at the end, but it keeps those in the middle. So an empty argument survives or disappears depending on where it stands. Arguments are positional, so a listener that receives a shorter list cannot tell an empty last argument from one that was never sent.

A concrete case: with key "K" and arguments "103", "/mnt", "s1" and "", the client builds "K:===:103;===;/mnt;===;s1;===;". Today getArgsFromClientMsg returns "/mnt" and "s1", two entries. Under the new code it returns "/mnt", "s1" and "", three entries, which is what the client passed after the id.

The second cause is that the reading methods split the whole message on ":===:" and take the element at index 1. That element ends at the second ":===:" if there is one, and the remainder is thrown away. For "K:===:102;===;/mnt;===;a:===:b" the present arguments are "/mnt" and "a". Only the first ":===:" has a meaning in the format, so cutting there once with indexOf gives "/mnt" and "a:===:b". The key is still whatever precedes the first separator, so the key comparison sees the same text as before.

The third cause sits on the writing side. An argument holding ";===;" cannot be represented, because the reader has to treat that text as a boundary. No change to the reader helps, and an escape scheme would alter the wire format, which a client and listener of different ages may share. The right answer is for the client to refuse the request while it still knows what the caller meant.

A plain contains check on each argument looks sufficient but is not. An argument "x;===" followed by "y" holds no full delimiter, yet the joined text is "x;===;===;y", and the reader finds the delimiter one character after the start. It yields "x" and "===;y". So I prefer to split the finished request with the same code the reader uses and compare the result with the intended fields. That catches both forms and cannot drift away from the reader's rules.

This is also why I want a single place that knows how a message comes apart. Today the id and the arguments are extracted by separate copies of the same splitting, and they can disagree. For "K:===:102:===:x;===;/mnt" the id method accepts 102, while the argument method finds only one field and refuses. With a small ClientRequestFields class both work from the same fields. The id is then "102:===:x", which is not a number, so the id method refuses it too.

I keep the existing methods, their signatures and their message texts, and put them on top of that class. Handing a parsed object to callers directly is tempting, but it would make the client and listener change for no gain in correctness. The messages themselves stay byte for byte the same whenever the client accepts the arguments, so mixed deployments are unaffected on the wire.

Keeping trailing empty fields raises one question of policy. "K:===:102;===;" is refused by getArgsFromClientMsg today, because after the drop only "102" is left. With the fields preserved it has one empty argument, and a bare size check would let it through. A request with nothing in any argument gives the listener nothing to act on, so I keep that refusal explicitly by requiring at least one non-empty argument. The id method does accept that message today, since the delimiter is present, and it continues to do so.

Some malformed messages behave better as a side effect. For "K:===:;===;" the present id code splits ";===;" into an empty array and then reads index 0, so an ArrayIndexOutOfBoundsException escapes from a method that declares InvalidArgsException. With the fields kept, the id is an empty string, fails as a number, and ends up in the existing rewrapping catch. Likewise ":===:" alone makes the present key method index into an empty array. It now gives an empty key, just as ":===:abc" already does.

One corner changes slightly. The present check looks for ";===;" anywhere in the message, so a key that contains it satisfies the check even when the request is an id alone. Counting the fields after the key refuses such a message in getReqIDFromClientMsg, which is what the comment there already promises. In getArgsFromClientMsg it was refused before and still is, only with the "illegal argument" text rather than the "invalid argument" one.

Null elements in the argument array need care as well. StringBuilder appends them as the text "null", and that is what goes out today. The comparison therefore uses String.valueOf for the expected fields, so that a null neither fails the check nor changes the message. Whether sending "null" is sensible is a separate matter.

The catch for PatternSyntaxException goes away with the code it surrounded. The key is found with indexOf, and the only remaining split uses a constant that holds no regular expression metacharacters. The comment on the constants claims that both delimiters go through String.split, which stops being true, so it needs new wording along with a named constant for ":===:".

Tests should pin the round trip first: ordinary arguments, an empty one in the middle, one and two empty ones at the end, and an argument containing ":===:". The client should refuse "a;===;b", and also "x;===" followed by "y". All-empty arguments should stay refused, and "K:===:;===;" should give InvalidArgsException. The literal message text for one plain request is worth fixing too, as a guard on the format. It still has to be checked that the listener does not infer an absent last argument from a shorter list; if it does, it probably needs to test for an empty string instead.

@@ -3,7 +3,9 @@
  * the acfsutil arguments and error codes, and close helpers that trace failures instead of
  * throwing. StreamReader drains a stream on its own thread, and RequestMessages defines the
  * numeric request ids. ClientRequestMessage builds and parses requests of the form
- * key:===:id;===;arg1;===;arg2. A client calls generateClientRequestMsg, and the listener then
+ * key:===:id;===;arg1;===;arg2, and ClientRequestFields takes such a message apart. An accepted
+ * request yields the same arguments, in number and content, that were written into it. A client
+ * calls generateClientRequestMsg, which refuses arguments the format cannot carry; the listener
  * checks the key with verifyKeyInClientMsg before reading the request id and arguments. A
  * StreamReader can share a Semaphore with its creator, so the creator can wait until reading has
  * finished.
@@ -17,9 +19,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
-import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -39,9 +41,14 @@
     static final String CLONESNAP_MSG_INVALID_KEY = "invalid key";
     static final String CLONESNAP_MSG_ERR1 = "err1";
     /**
-     * Separates the request id and each argument, while ":===:" separates the key from the
-     * request. Both are passed to String.split as regular expressions and contain no
-     * metacharacters, so they match literally.
+     * Separates the key from the request. Only its first occurrence in a message counts; a later
+     * one is part of the field it appears in.
+     */
+    static final String CLONESNAP_KEY_DELIMITER = ":===:";
+    /**
+     * Separates the request id and each argument. It is passed to String.split as a regular
+     * expression and contains no metacharacters, so it matches literally. A field cannot contain
+     * it, as there is no escape for it.
      */
     static final String CLONESNAP_CMD_DELIMITER = ";===;";
     static final String INVALID_MSG = "invalid";
@@ -279,6 +286,72 @@
         }
     }
 
+    /**
+     * A client message taken apart at its delimiters. Every reader of a message goes through this
+     * class, so the key, the request id and the arguments always come from the same split.
+     */
+    static class ClientRequestFields {
+        private final String m_key;
+        // the request id, followed by the arguments in their original order
+        private final List<String> m_fields;
+
+        /**
+         * The message must contain the key delimiter; the caller checks that beforehand.
+         */
+        ClientRequestFields(String msg) {
+            int keyEnd = msg.indexOf(CLONESNAP_KEY_DELIMITER);
+
+            m_key = msg.substring(0, keyEnd);
+            m_fields = splitRequest(
+                msg.substring(keyEnd + CLONESNAP_KEY_DELIMITER.length()));
+        }
+
+        /**
+         * Splits the part of a message that follows the key. The negative limit keeps empty fields
+         * at the end, so "102;===;/mnt;===;" gives "102", "/mnt" and "". The result always has at
+         * least one field.
+         */
+        static List<String> splitRequest(String req) {
+            return Arrays.asList(req.split(CLONESNAP_CMD_DELIMITER, -1));
+        }
+
+        String getKey() {
+            return m_key;
+        }
+
+        String getRequestID() {
+            return m_fields.get(0);
+        }
+
+        /**
+         * Tells whether anything was sent after the request id, even if it is empty.
+         */
+        boolean hasArgFields() {
+            return m_fields.size() > 1;
+        }
+
+        /**
+         * Tells whether at least one argument has some text.
+         */
+        boolean hasNonEmptyArg() {
+            for (String arg : getArgs()) {
+                if (!arg.isEmpty()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a new list of the arguments, without the request id.
+         */
+        List<String> getArgs() {
+            return new ArrayList<String>(
+                m_fields.subList(1, m_fields.size()));
+        }
+    }
+
     class ClientRequestMessage {
         // client codes
         String generateClientRequestMsg(String lsnrKey, String... args)
@@ -292,19 +365,37 @@
             }
 
             StringBuilder cmd = new StringBuilder();
-
-            cmd.append(args[0]);
-            for (int i = 1; i < args.length; i++) {
-                cmd.append(CLONESNAP_CMD_DELIMITER);
+            List<String> fields = new ArrayList<String>();
+
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    cmd.append(CLONESNAP_CMD_DELIMITER);
+                }
                 cmd.append(args[i]);
-            }
-
-            return generateClientMsg2Lsnr(cmd.toString(), lsnrKey);
+                // a null argument is sent as the text "null"
+                fields.add(String.valueOf(args[i]));
+            }
+
+            String req = cmd.toString();
+
+            // Split the request as the listener will and compare. Searching each argument for the
+            // delimiter is not enough: "x;===" followed by "y" joins to "x;===;===;y", which
+            // splits into "x" and "===;y".
+            if (!ClientRequestFields.splitRequest(req).equals(fields)) {
+                Trace.out("ClientRequestMessage-generateClientRequestMsg : " +
+                    "argument collides with the delimiter");
+                throw new InvalidArgsException(
+                    PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    "ClientRequestMessage-generateClientRequestMsg-" +
+                    "delimiter in argument");
+            }
+
+            return generateClientMsg2Lsnr(req, lsnrKey);
         }
 
         String generateClientMsg2Lsnr(String msg, String lsnrKey) {
             // <key>:===:<msg>
-            return lsnrKey + ":===:" + msg;
+            return lsnrKey + CLONESNAP_KEY_DELIMITER + msg;
         }
 
         /**
@@ -324,53 +415,45 @@
             return true;
         }
 
+        /**
+         * Takes a message apart for one of the methods below. A message without the key separator
+         * is rejected before any splitting, and errText is then the text of the exception.
+         */
+        private ClientRequestFields parseClientMsg(String msg, String errText)
+                throws InvalidArgsException {
+            if ((msg == null) || !(msg.contains(CLONESNAP_KEY_DELIMITER))) {
+                throw new InvalidArgsException(
+                    PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    errText);
+            }
+
+            return new ClientRequestFields(msg);
+        }
+
         String getKeyFromClientMsg(String msg) throws InvalidArgsException {
-            // Messages without the key separator are rejected before any splitting.
-            if ((msg == null) || msg.trim().isEmpty() ||
-                    !(msg.contains(":===:"))) {
-                throw new InvalidArgsException(
-                    PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-                    "ClientRequestMessage-getKey");
-            }
-
-            String key = "";
-
-            try {
-                // <key>:===:<msg>
-                String[] vals = msg.split(":===:");
-                // The key is whatever precedes the first ":===:".
-                key = vals[0];
-            } catch (PatternSyntaxException pse) {
-                Trace.out("ClientRequestMessage-getKey-PSE : " + pse);
-                throw new InvalidArgsException(
-                    PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, pse,
-                    new Object[] { "ClientRequestMessage-getKey" });
-            }
-
-            return key;
+            // The key is whatever precedes the first ":===:".
+            return parseClientMsg(msg, "ClientRequestMessage-getKey").getKey();
         }
 
         RequestMessages getReqIDFromClientMsg(String msg)
                 throws InvalidArgsException {
-            // Also requires the argument delimiter, so a request made of an id with no argument is
-            // rejected here.
-            if ((msg == null) || msg.trim().isEmpty() ||
-                    !(msg.contains(":===:")) ||
-                    !(msg.contains(CLONESNAP_CMD_DELIMITER))) {
+            ClientRequestFields fields = parseClientMsg(msg,
+                "ClientRequestMessage-getReqIDFromClientMsg");
+
+            // Also requires the argument delimiter after the key, so a request made of an id with
+            // no argument is rejected here.
+            if (!fields.hasArgFields()) {
                 throw new InvalidArgsException(
                     PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                     "ClientRequestMessage-getReqIDFromClientMsg");
             }
 
-            // Index 1 is the text after the first ":===:" up to any second one, and its first
-            // field is the request id. For example, "K:===:102;===;/mnt" gives CREATE_RW_SNAP.
-            String req = msg.split(":===:")[1];
-            String[] reqArgs = req.split(CLONESNAP_CMD_DELIMITER);
+            // For example, "K:===:102;===;/mnt" gives CREATE_RW_SNAP.
             RequestMessages reqID = null;
 
             try {
-                // An unknown or non-numeric id is rewrapped as an InvalidArgsException.
-                reqID = RequestMessages.getEnumMember(reqArgs[0]);
+                // An unknown, empty or non-numeric id is rewrapped as an InvalidArgsException.
+                reqID = RequestMessages.getEnumMember(fields.getRequestID());
             } catch (ACFSCloneSnapshotException acse) {
                 Trace.out("ClientRequestMessage-getReqIDFromClientMsg-ACSE : " +
                     acse);
@@ -383,37 +466,34 @@
             return reqID;
         }
 
+        /**
+         * Returns the arguments in their original order, without the request id. Empty arguments
+         * are kept wherever they stand, so "K:===:102;===;/mnt;===;" gives "/mnt" and "".
+         */
         List<String> getArgsFromClientMsg(String msg)
                 throws InvalidArgsException {
-            if ((msg == null) || msg.trim().isEmpty() ||
-                    !(msg.contains(":===:")) ||
-                    !(msg.contains(CLONESNAP_CMD_DELIMITER))) {
+            // <key>:===:<request id>;===;<arg1>;===;<arg2>...
+            ClientRequestFields fields = parseClientMsg(msg,
+                "ClientRequestMessage-getArgsFromClientMsg-illegal " +
+                "argument");
+
+            if (!fields.hasArgFields()) {
                 throw new InvalidArgsException(
                     PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                     "ClientRequestMessage-getArgsFromClientMsg-illegal " +
                     "argument");
             }
 
-            // <key>:===:<request id>;===;<arg1>;===;<arg2>...
-            String req = msg.split(":===:")[1];
-            String[] reqArgs = req.split(CLONESNAP_CMD_DELIMITER);
-
-            // String.split drops trailing empty fields, so "K:===:102;===;" yields only "102" and
-            // is rejected as having no arguments.
-            if (reqArgs.length < 2) {
+            // A request whose arguments are all empty, such as "K:===:102;===;", gives the listener
+            // nothing to act on and is rejected as having no arguments.
+            if (!fields.hasNonEmptyArg()) {
                 throw new InvalidArgsException(
                     PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                     "ClientRequestMessage-getArgsFromClientMsg-invalid " +
                         "argument");
             }
 
-            // Arguments are returned in their original order, without the request id.
-            List<String> args = new ArrayList<String>();
-            for (int i = 1; i < reqArgs.length; i++) {
-                args.add(reqArgs[i]);
-            }
-
-            return args;
+            return fields.getArgs();
         }
 
     }
